A round only plays through when the council's data holds three bins and no more than five items. From the sixth item on, products pile up at the left edge with the placeholder icon and no colour, so no bin accepts them and the round never ends. A council with fewer than three bins crashes the game.

Every item should be sortable, however many there are: show at most five products, and let the next waiting one take the place of each product sorted correctly. With one or two bins, show and use only those. Bins beyond the third stay out of scope.

The present game carries two silent assumptions about the data: that `binData` has at most five entries, and that `binColor` has at least three. Both come from a server and depend on the council, so neither is something this activity can promise. When either assumption fails, the player gets a round that cannot be finished or a crash.

The item problem sits in `dynamicViews`. It loops over all of `response.binData`, but it only assigns a left margin, a tag and an image for indices 0 to 4, each in its own `if`. An index of 5 or more enters the `i >= 3` branch, matches neither `i == 3` nor `i == 4`, and leaves with only the bottom-row top margin. The view is still added to `rootLayout`, showing `ic_calendar` at left margin 0.

That view then cannot be sorted. `validateDrop` compares `view.tag` with the lowercased colour of the bin, and a tag that was never set is null, which equals no colour. Every drop in a bin therefore goes to `resetView`. Meanwhile `checkGameEnd` waits for `productRemoveCount` to equal `binData.size`, and that total includes the items that can never be removed.

Take a round of seven items. Today the items at indices 5 and 6 are drawn on top of each other at the left edge. The player can sort the first five, `productRemoveCount` reaches 5, and the comparison with 7 never succeeds. The level dialog does not open, so the only ways out are the ones that abandon the round.

The bin problem is more abrupt. `setBinImage` reads `binColor[0]`, `binColor[1]` and `binColor[2]` unconditionally. With `binColor` equal to `["blue", "green"]`, the third read throws an index exception inside the response handling, after the products have already been added. `validateDrop` has the same fixed idea of three bins written out as three nearly identical branches.

For the items, the simplest fix would be to compute more positions, for example a grid that grows with the list. I decide against it. The five positions come from dimension resources chosen for this screen, and the products have a fixed size of 150 by 150 pixels, so more of them at once would soon crowd the bins and each other. Cutting the list down to five would also end the round, but it would throw away items the council supplies.

Instead I treat the five positions as slots. `productSlots` holds the same pairs of left and top dimensions that the index branches use now, in the same order. `dynamicViews` fills each slot once, and whatever is left in `binData` waits. When a product is sorted correctly, `removeView` looks up the slot it came from and puts the next waiting item there. The player sees at most five products, and a list of five or fewer starts out exactly where it does today.

Creating a product moves into one function, `addNextProduct`, used both for the initial layout and for refilling. It sets the tag and loads the image for every product, so an untagged view can no longer arise. It keeps the id scheme of index plus 1001, which matters because the saved margins are keyed by id. An id belongs to an item and not to a slot, so a newcomer in a reused slot gets its own margin entry. The existing debug line, written only for index 2 so far, now covers each product.

With the seven items again, the first five fill slots 0 to 4. If the player sorts the product in slot 2 first, the item at index 5 appears in slot 2 with id 1006, and the next correct drop brings in index 6. After that `addNextProduct` returns early because `nextProductIndex` is 7. The seventh correct drop makes `productRemoveCount` equal to 7 and the dialog opens. `checkGameEnd` keeps its comparison, because `binData.size` is the right total as long as every item eventually reaches the screen.

A slot is tied to a product's starting position and not to where the product currently lies. A product released outside every bin stays there, and its slot remains taken until it is sorted. If another product has been parked over a slot that is then refilled, the newcomer is added last and is drawn on top. The player can drag it aside, so nothing gets stuck.

For the bins, `setBinImage` records the layouts that have a colour in `activeBins`, which is the first `binColor.size` of the three layouts. Highlighting and dropping both go through `binIndexAt`, which searches only that list. With `["blue", "green"]` the third layout is hidden, and a product released over its area counts as released outside every bin. A list longer than three still uses the first three entries, since there are only three layouts to show.

I hide an unused bin with `View.INVISIBLE` and not `View.GONE`. The bins sit in a relative layout and may be anchored to one another, and `GONE` could then shift the ones that remain. Because hidden layouts keep their bounds, the hit test must skip them explicitly, which is why it works on `activeBins` and not on all three. Used bins are set back to `VISIBLE`, because the second round fetches again and could in principle return more bins.

The second round also repeats the ids from 1001, so `startGame` clears the slot map and sets `nextProductIndex` back to 0 in the same place where it renews the margin map. The first containing bin still decides, a bin is still dimmed to 0.3, and all bins in use go back to full opacity only when the product is outside them. `GameIntro` starts this activity with a plain `Intent`, and nothing changes for it. The functions that are public today keep their signatures.

A test should pin down the refill first. With seven items it should find five products at the start, item index 5 in the slot of the first product sorted, and the dialog only after the seventh correct drop. A round of three items should show three products and end after three. A two-colour response should leave the third bin invisible and treat a drop on it as a miss, and a wrong drop of a refilled product should return it to the slot it appeared in.

@@ -1,9 +1,10 @@
 /*
- * Runs a drag-and-drop sorting game: it fetches a council's bin set from the API, sets three bin
- * backgrounds from the returned colour names and adds one draggable product image per returned
- * item. Touch handling moves each product by changing its RelativeLayout margins, dims a bin while
- * the product's top-left corner is inside it, and on release compares the product's tag with that
- * bin's colour. A match removes the product and counts it; a mismatch puts it back at the margins
+ * Runs a drag-and-drop sorting game: it fetches a council's bin set from the API, sets up to three
+ * bin backgrounds from the returned colour names and shows the returned items as draggable product
+ * images, at most five at a time. Touch handling moves each product by changing its RelativeLayout
+ * margins, dims a bin while the product's top-left corner is inside it, and on release compares the
+ * product's tag with that bin's colour. A match removes the product, counts it and puts the next
+ * waiting item, if any, in the freed place; a mismatch puts the product back at the margins
  * saved when it was created. When the count reaches the number of items, a dialog offers a second
  * round, which fetches again, or a restart of the activity.
  */
@@ -55,14 +56,34 @@
     private var _yDelta: Int = 0
     // Original position of each product view as "left,top", used to put it back after a wrong drop
     private var hashMapMargin_Left_Top: HashMap<Int, String>? = null
+    /**
+     * Start positions for products, each a pair of left and top margin dimensions: two on the top
+     * row, one in the middle and two on the bottom row. Its size limits how many products are on
+     * screen at once.
+     */
+    private val productSlots = listOf(
+        R.dimen.bin_product_one_margin_left to R.dimen.bin_product_one_margin_top,
+        R.dimen.bin_product_third_margin_left to R.dimen.bin_product_one_margin_top,
+        R.dimen.bin_product_two_margin_left to R.dimen.bin_product_two_margin_top,
+        R.dimen.bin_product_one_margin_left to R.dimen.bin_product_third_margin_top,
+        R.dimen.bin_product_third_margin_left to R.dimen.bin_product_third_margin_top
+    )
+    // Slot index each product on screen started from, keyed by view id
+    private val productSlotById = HashMap<Int, Int>()
+    // Index in binData of the next item that has not been on screen yet
+    private var nextProductIndex: Int = 0
     private lateinit var firstBinLayout: RelativeLayout
     private lateinit var secondBinLayout: RelativeLayout
     private lateinit var thirdBinLayout: RelativeLayout
+    /**
+     * Bins in use this round; the position in this list is also the index into binColor.
+     */
+    private var activeBins: List<RelativeLayout> = emptyList()
     private lateinit var levelGame: TextView
     private lateinit var homeImage: ImageView
     /**
-     * Data of the current round, set in onResponse and read by validateDrop and checkGameEnd for
-     * bin colours and item count.
+     * Data of the current round, set in onResponse and read by validateDrop, removeView and
+     * checkGameEnd for bin colours, waiting items and item count.
      */
     var responseRecieved: Data? = null
     var picasso: Picasso? = null
@@ -181,10 +202,13 @@
 
     /**
      * A new margin map is made before dynamicViews fills it, so in the second round, where ids
-     * 1001 and up repeat, no old positions remain.
+     * 1001 and up repeat, no old positions remain. The slot bookkeeping starts over for the same
+     * reason.
      */
     fun startGame(response: Data) {
         hashMapMargin_Left_Top = HashMap()
+        productSlotById.clear()
+        nextProductIndex = 0
 
         dynamicViews(response)
 
@@ -195,107 +219,71 @@
     }
 
     /**
-     * Places items by index: 0 and 1 on the top row, 2 in the middle, 3 and 4 on the bottom row.
-     * Indices from 5 up get only the bottom-row top margin, a left margin of 0, no tag and the
-     * placeholder icon.
+     * Fills the slots in order: 0 and 1 on the top row, 2 in the middle, 3 and 4 on the bottom row.
+     * Items from index 5 up wait until removeView frees a slot.
      */
     fun dynamicViews(response: Data) {
-        for (i in 0 until response.binData.size) {
-            val p = ImageView(this)
-            val layoutParams =
-                RelativeLayout.LayoutParams(150, 150)
-            p.setImageResource(R.drawable.ic_calendar)
-            // The id starts at 1001 and is the key under which the start position is saved and
-            // later restored.
-            p.id = i + 1001
-
-            if(i <= 1) {
-                if(i == 0){
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bin_product_one_margin_left)
-
-                    // The tag is lowercased because validateDrop compares it with the lowercased
-                    // bin colour.
-                    p.tag=response.binData[i].bincolor.lowercase(Locale.ROOT)
-                    picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
-
-                }
-
-                if(i == 1){
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bin_product_third_margin_left)
-
-                    p.tag=response.binData[i].bincolor.lowercase(Locale.ROOT)
-                    picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
-
-                }
-
-
-
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.bin_product_one_margin_top)
-
-                p.layoutParams = layoutParams
-
+        for (slot in productSlots.indices) {
+            addNextProduct(response, slot)
+        }
+    }
+
+    /**
+     * Puts the next waiting item on screen at the given slot; does nothing once every item of the
+     * round has been shown.
+     */
+    private fun addNextProduct(response: Data, slot: Int) {
+        if (nextProductIndex >= response.binData.size) {
+            return
+        }
+        val i = nextProductIndex
+        nextProductIndex = i + 1
+
+        val p = ImageView(this)
+        val layoutParams =
+            RelativeLayout.LayoutParams(150, 150)
+        p.setImageResource(R.drawable.ic_calendar)
+        // The id starts at 1001 and is the key under which the start position is saved and later
+        // restored. It follows the item, not the slot, so it stays unique within a round.
+        p.id = i + 1001
+
+        layoutParams.leftMargin = resources.getDimensionPixelSize(productSlots[slot].first)
+        layoutParams.topMargin = resources.getDimensionPixelSize(productSlots[slot].second)
+        p.layoutParams = layoutParams
+
+        // The tag is lowercased because validateDrop compares it with the lowercased bin colour.
+        p.tag = response.binData[i].bincolor.lowercase(Locale.ROOT)
+        Log.d(TAG,"i" + i + "=>" + p.tag)
+        picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
+
+        // Saved as "left,top", e.g. "120,300"; resetView splits on the comma to restore both
+        // margins.
+        val value = "${layoutParams.leftMargin},${layoutParams.topMargin}"
+        hashMapMargin_Left_Top?.set(p.id, value)
+        productSlotById[p.id] = slot
+
+        rootLayout.addView(p)
+        p.setOnTouchListener(ChoiceTouchListener())
+    }
+
+    /**
+     * Entry 0, 1 and 2 of binColor map to the first, second and third layout, in the same order
+     * validateDrop checks them. Layouts without an entry are hidden and left out of activeBins;
+     * entries after the third are ignored.
+     */
+    private fun setBinImage(binColor: List<String>) {
+        val binLayouts = listOf(firstBinLayout, secondBinLayout, thirdBinLayout)
+        activeBins = binLayouts.take(binColor.size)
+
+        binLayouts.forEachIndexed { index, binLayout ->
+            if (index < activeBins.size) {
+                binLayout.setBackgroundResource(hashMapBinDrawable[binColor[index].lowercase(Locale.ROOT)]!!)
+                binLayout.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the remaining bins do not move.
+                binLayout.visibility = View.INVISIBLE
             }
-
-            if(i == 2){
-                layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bin_product_two_margin_left)
-
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.bin_product_two_margin_top)
-
-                p.layoutParams = layoutParams
-
-                p.tag=response.binData[i].bincolor.lowercase(Locale.ROOT)
-
-                Log.d(TAG,"i" + i + "=>" + p.tag)
-
-                picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
-
-            }
-
-            if(i >= 3) {
-                if(i == 3){
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bin_product_one_margin_left)
-
-                    p.tag=response.binData[i].bincolor.lowercase(Locale.ROOT)
-                    picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
-
-                }
-
-                if(i == 4){
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bin_product_third_margin_left)
-
-                    p.tag=response.binData[i].bincolor.lowercase(Locale.ROOT)
-                    picasso!!.load(this.getString(R.string.bin_image_games_url) + response.binData[i].imageUrl).into(p)
-
-                }
-
-
-
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.bin_product_third_margin_top)
-
-                p.layoutParams = layoutParams
-
-            }
-
-            // Saved as "left,top", e.g. "120,300"; resetView splits on the comma to restore both
-            // margins.
-            val value = "${layoutParams.leftMargin},${layoutParams.topMargin}"
-            hashMapMargin_Left_Top?.set(p.id, value)
-
-            rootLayout.addView(p)
-            p.setOnTouchListener(ChoiceTouchListener())
-        }
-    }
-
-    /**
-     * binColor needs at least three entries; entry 0, 1 and 2 map to the first, second and third
-     * layout, in the same order validateDrop checks them.
-     */
-    private fun setBinImage(binColor: List<String>) {
-
-        firstBinLayout.setBackgroundResource(hashMapBinDrawable[binColor[0].lowercase(Locale.ROOT)]!!)
-        secondBinLayout.setBackgroundResource(hashMapBinDrawable[binColor[1].lowercase(Locale.ROOT)]!!)
-        thirdBinLayout.setBackgroundResource(hashMapBinDrawable[binColor[2].lowercase(Locale.ROOT)]!!)
-
+        }
     }
 
     private inner class ChoiceTouchListener : View.OnTouchListener {
@@ -436,17 +424,20 @@
      * another leaves the first dimmed until the product leaves all bins or a drop resets it.
      */
     fun validateAlpha(view: View) {
-        if (getRect(firstBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-            firstBinLayout.alpha = 0.3f
-        } else if (getRect(secondBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-            secondBinLayout.alpha = 0.3f
-        } else if (getRect(thirdBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-            thirdBinLayout.alpha = 0.3f
+        val binIndex = binIndexAt(view)
+        if (binIndex >= 0) {
+            activeBins[binIndex].alpha = 0.3f
         } else {
-            firstBinLayout.alpha = 1f
-            secondBinLayout.alpha = 1f
-            thirdBinLayout.alpha = 1f
-        }
+            activeBins.forEach { it.alpha = 1f }
+        }
+    }
+
+    /**
+     * Index of the first bin in use that contains the product's top-left corner, or -1 if there is
+     * none. Hidden bins keep their bounds, so only activeBins is searched.
+     */
+    private fun binIndexAt(view: View): Int {
+        return activeBins.indexOfFirst { getRect(it).contains(view.x.toInt(), view.y.toInt()) }
     }
 
     /**
@@ -462,30 +453,15 @@
      * no count.
      */
     fun validateDrop(view: View) {
-        if (getRect(firstBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-
-            if (view.tag == responseRecieved!!.binColor[0].lowercase(Locale.ROOT)) {
-                println("ACTION_POINTER_UP: IN blue")
-                removeView(view, firstBinLayout)
+        val binIndex = binIndexAt(view)
+        if (binIndex >= 0) {
+            val binLayout = activeBins[binIndex]
+            val binColor = responseRecieved!!.binColor[binIndex].lowercase(Locale.ROOT)
+            if (view.tag == binColor) {
+                println("ACTION_POINTER_UP: IN $binColor")
+                removeView(view, binLayout)
             } else {
-
-                resetView(view, firstBinLayout)
-
-            }
-
-        } else if (getRect(secondBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-            if (view.tag == responseRecieved!!.binColor[1].lowercase(Locale.ROOT)) {
-                println("ACTION_POINTER_UP: IN green")
-                removeView(view, secondBinLayout)
-            } else {
-                resetView(view, secondBinLayout)
-            }
-        } else if (getRect(thirdBinLayout).contains(view.x.toInt(), view.y.toInt())) {
-            if (view.tag == responseRecieved!!.binColor[2].lowercase(Locale.ROOT)) {
-                println("ACTION_POINTER_UP: IN red")
-                removeView(view, thirdBinLayout)
-            } else {
-                resetView(view, thirdBinLayout)
+                resetView(view, binLayout)
             }
         } else {
             println("ACTION_POINTER_UP: else")
@@ -498,6 +474,8 @@
      */
     fun checkGameEnd(){
         productRemoveCount = productRemoveCount!! + 1
+        // binData.size includes the items still waiting for a slot, so the round lasts until those
+        // are sorted too.
         if (productRemoveCount == responseRecieved!!.binData.size) {
             showLevelCompleteAlert()
         }
@@ -517,13 +495,17 @@
 
     /**
      * The parent is cast to RelativeLayout because dynamicViews added the product to rootLayout;
-     * the view is removed before checkGameEnd counts it.
+     * the view is removed, and its slot given to the next waiting item, before checkGameEnd counts
+     * it.
      */
     fun removeView(view: View, binLayout: View){
         val parent = view.parent as RelativeLayout
         parent.removeView(view)
         binLayout.alpha = 1f
         correctSound.start()
+        productSlotById.remove(view.id)?.let { slot ->
+            addNextProduct(responseRecieved!!, slot)
+        }
         checkGameEnd()
     }
 }
